The biome preview exporter samples the field twice over the same square, once to paint the PNG and once to tally the column counts. The two loops describe the area differently. The painting loop derives its coordinates from the image size, span and step. The tally loop hard-codes -512..511. If one set of constants changes, the picture and the printed numbers quietly diverge, and the column-count check can no longer notice. I want each column sampled once, with the same blend driving both the pixel and the tallies. The landmark markers should use the same pixel-to-world mapping. The printed output and the checks must stay exactly as they are.

Today main builds the preview with a nested loop over px and pz in 0..IMAGE_SIZE-1. It turns each index into a world coordinate with origin + px * STEP + STEP / 2, where origin is -(WORLD_SPAN / 2). It samples GenomeBiomeField, paints the pixel, draws the landmarks and writes the PNG. Then it starts over with a second nested loop over x and z from -512 to 511, samples the field again and fills primaryCounts plus the four counters. A comment asserts that both passes see identical columns, but nothing enforces it. That equivalence holds only because IMAGE_SIZE and WORLD_SPAN are both 1024 and STEP is 1.

That is the weakness I want gone. The second loop's bounds are literals, so its column count is always 1024 × 1024, whatever the constants say. As a result, the later check that columns equals (long) WORLD_SPAN * WORLD_SPAN can fail only when WORLD_SPAN itself changes. If IMAGE_SIZE were lowered to preview a smaller image, the PNG would show one area while the tallies and checks covered another. The second pass also doubles the number of GenomeBiomeField.sample calls for no gain, since the blend for each column is already in hand while painting.

The fix is a single pass. Each iteration samples once, paints the pixel with blendedColor(blend), and then runs the existing tally logic on the same blend. The counters and the EnumMap move above the loop. drawLandmarks and ImageIO.write move below it, so markers are still drawn after every pixel is set and the PNG is still written before anything is printed. The tally body keeps the missing-blend check with its continue, the primaryCounts.merge, the isTransition count and the TRANSITION placeholder test, byte for byte. Only the loop header around it changes.

I keep painting before tallying within an iteration on purpose. Today a null blend, or one with a null side, already throws a NullPointerException in the paint pass. blendedColor dereferences the blend, and the region switch in color cannot take null. That happens before the tally loop ever runs. If I tallied first, a missing column would be counted and skipped with continue, and the paint call would be skipped too. The exporter would then reach the "biome field returned missing columns" check instead of the NPE, which changes the exception a run can produce. Painting first keeps the failure the same: same exception, same first offending column, because iteration order is still px outer and pz inner, matching the old x-outer, z-inner order.

The coordinate mapping is the other duplication. The x and z computations are the same expression written twice, and drawLandmarks recomputes origin locally to invert it with (world - origin) / STEP. I lift the origin into a class constant, ORIGIN, and put the mapping into two small private helpers. columnCoordinate goes from pixel to world, and pixelCoordinate goes from world back to pixel. Both the loop and the landmark code then share one definition, and the local origin variables disappear from main and drawLandmarks.

I considered keeping two loops and deriving the second loop's bounds from the constants, but that still samples everything twice and still leaves two places to keep in step. I also considered buffering the blends in an array and tallying afterwards. That holds a million references for nothing when the tally can simply happen inline. One pass is the simplest shape that makes the picture and the numbers agree by construction.

Some example values under the current constants follow. Pixel 0 maps to -512 + 0 * 1 + 1 / 2, which is -512. Pixel 1023 maps to -512 + 1023, which is 511. The old tally loop covered exactly the same -512..511 range on both axes, so columns comes out as 1048576 before and after. The expected-columns check passes exactly as it does now. A landmark at x 0 maps to (0 - (-512)) / 1 = 512 under both the old local origin and the new ORIGIN. One at x -600 maps to -88 either way, so its marker lands off the image and is clipped.

After the change, the column count genuinely follows IMAGE_SIZE. If someone set IMAGE_SIZE to 512 while leaving WORLD_SPAN at 1024, columns would be 262144. The check would throw "expected 1048576 columns but visited 262144" instead of silently reporting tallies for a square the preview does not show. That is the check starting to mean something, not a change in behaviour for the constants as they stand. The comment on IMAGE_SIZE saying it must equal WORLD_SPAN with STEP 1 remains true.

The header comment currently says the square is sampled twice, once to paint and once to tally. That becomes false, so I reword it to say each column is sampled once and that the sample both paints and tallies. The comment inside the old tally loop about covering the same -512..511 range as the image loop goes away with that loop. I replace it with a short note that the same blend feeds both uses. The origin comment about px 0 mapping to -512 and STEP / 2 being zero moves into the helpers, where the expression now lives.

The printed lines, their order and their formatting are untouched. So are the Locale.ROOT ratio, the exception messages and the regional dominance check skipping OCEAN and TRANSITION. The output path still comes from the biomePreviewDir property and still resolves v16_biome_blend.png. The test harness runs main in-process with biomePreviewDir pointed at a shared directory, and it should see the same file and the same KEY=value output.

For tests, the existing run through main already pins the important invariants. BIOME_COLUMNS should be 1048576, BIOME_MISSING_COLUMNS and BIOME_PLACEHOLDER_COLUMNS should be 0, and the PNG should exist at the printed path. A useful addition would be to assert that the sum of the BIOME_PRIMARY_ lines equals BIOME_COLUMNS minus BIOME_MISSING_COLUMNS. That confirms every sampled column fed the tally exactly once. Checking the PNG's dimensions against 1024 would pin the image side of the same single pass.

Nothing outside this file needs to follow. The helpers and ORIGIN are private, the public surface is still just main, and nothing else refers to the removed locals.

@@ -1,7 +1,8 @@
 /*
- * Samples GenomeBiomeField over a square centred on the origin twice: once to paint a PNG preview
- * with landmark markers, and once to tally each column's blend. Painting uses blendedColor, which
- * mixes the primary and secondary region colors by the secondary weight. The tally counts columns,
+ * Samples GenomeBiomeField once per column over a square centred on the origin, and uses each
+ * sample both to paint a PNG preview with landmark markers and to tally the column's blend.
+ * Painting uses blendedColor, which mixes the primary and secondary region colors by the secondary
+ * weight. The tally counts columns,
  * missing blends, transitions, placeholder TRANSITION regions and dominant regions, and prints
  * them as KEY=value lines. The checks run only after that printing, so the numbers appear even
  * when a check throws. The output directory comes from the biomePreviewDir system property and
@@ -42,6 +43,8 @@
     private static final int IMAGE_SIZE = 1024;
     private static final int WORLD_SPAN = 1024; // +/-512 blocks
     private static final int STEP = 1;          // exact 1,048,576-column coverage
+    /** World coordinate of pixel 0 on both axes: -512. */
+    private static final int ORIGIN = -(WORLD_SPAN / 2);
 
     private BiomeFieldPreviewExporter() {}
 
@@ -51,21 +54,6 @@
         Path previewPath = outputDir.resolve("v16_biome_blend.png");
 
         BufferedImage preview = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
-        // origin is -512, so px 0 maps to x -512 and px 1023 maps to x 511. STEP / 2 is 0 under
-        // integer division, so no half-block offset is added.
-        int origin = -(WORLD_SPAN / 2);
-        for (int px = 0; px < IMAGE_SIZE; px++) {
-            int x = origin + px * STEP + STEP / 2;
-            for (int pz = 0; pz < IMAGE_SIZE; pz++) {
-                int z = origin + pz * STEP + STEP / 2;
-                BiomeBlend blend = GenomeBiomeField.sample(x, z);
-                preview.setRGB(px, pz, blendedColor(blend).getRGB());
-            }
-        }
-        // Markers are drawn after every pixel is set, so they sit on top of the colors.
-        drawLandmarks(preview);
-        ImageIO.write(preview, "png", previewPath.toFile());
-
         EnumMap<WorldRegion, Long> primaryCounts = new EnumMap<>(WorldRegion.class);
         for (WorldRegion region : WorldRegion.values()) primaryCounts.put(region, 0L);
 
@@ -73,10 +61,14 @@
         long transitionColumns = 0;
         long missingColumns = 0;
         long placeholderColumns = 0;
-        // Covers the same -512..511 range as the image loop, so both passes see identical columns.
-        for (int x = -512; x <= 511; x++) {
-            for (int z = -512; z <= 511; z++) {
+        // Each column is sampled once; the same blend paints its pixel and then feeds the tally, so
+        // the preview and the printed numbers always describe identical columns.
+        for (int px = 0; px < IMAGE_SIZE; px++) {
+            int x = columnCoordinate(px);
+            for (int pz = 0; pz < IMAGE_SIZE; pz++) {
+                int z = columnCoordinate(pz);
                 BiomeBlend blend = GenomeBiomeField.sample(x, z);
+                preview.setRGB(px, pz, blendedColor(blend).getRGB());
                 columns++;
                 // A missing blend is counted and skipped, so it adds to neither the primary counts
                 // nor the transition count.
@@ -93,6 +85,9 @@
                 }
             }
         }
+        // Markers are drawn after every pixel is set, so they sit on top of the colors.
+        drawLandmarks(preview);
+        ImageIO.write(preview, "png", previewPath.toFile());
 
         System.out.println("BIOME_BLEND_PREVIEW=" + previewPath.toAbsolutePath());
         System.out.println("BIOME_COLUMNS=" + columns);
@@ -135,12 +130,10 @@
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setStroke(new BasicStroke(2f));
-        int origin = -(WORLD_SPAN / 2);
         for (Map.Entry<LandmarkId, class_2338> entry : WorldMapLayout.landmarks().entrySet()) {
-            // Maps world coordinates back to pixels, so x 0 becomes px 512. A landmark outside the
-            // square lands off the image, and its marker is clipped away.
-            int px = (entry.getValue().method_10263() - origin) / STEP;
-            int pz = (entry.getValue().method_10260() - origin) / STEP;
+            // A landmark outside the square lands off the image, and its marker is clipped away.
+            int px = pixelCoordinate(entry.getValue().method_10263());
+            int pz = pixelCoordinate(entry.getValue().method_10260());
             graphics.setColor(new Color(15, 18, 25));
             // Draws a dark 11-pixel disc with a white 9-pixel ring inside it, both around the
             // landmark's pixel.
@@ -149,6 +142,17 @@
             graphics.drawOval(px - 4, pz - 4, 9, 9);
         }
         graphics.dispose();
+    }
+
+    /** Maps a pixel index to the world coordinate it samples: px 0 is -512 and px 1023 is 511. */
+    private static int columnCoordinate(int pixel) {
+        // STEP / 2 is 0 under integer division, so no half-block offset is added.
+        return ORIGIN + pixel * STEP + STEP / 2;
+    }
+
+    /** Maps a world coordinate back to its pixel, so x 0 becomes px 512. */
+    private static int pixelCoordinate(int world) {
+        return (world - ORIGIN) / STEP;
     }
 
     private static Color blendedColor(BiomeBlend blend) {
